When the best locale cannot be resolved for a request, the filter leaves the JSTL locale attribute unset, so fmt tags fall back to whatever the container picks. Administrators should be able to configure a fallback locale that is exposed in that case.

Today `doFilterRequest` asks the shared `m_i18n` for the best locale and encoding. It copies the result into the `javax.servlet.jsp.jstl.fmt.locale` request attribute only when that result is non-null. A null result leaves the attribute as it was, which usually means it is not set at all. The JSTL formatting tags then fall back to their own resolution. The portal cannot say what locale a request without a resolvable preference should render in. The existing comment even points this out: a null result leaves any existing value in place.

The filter is a Nucleus component, so the natural way to make this configurable is a bean property with a getter and setter. I use a String in the usual `language_COUNTRY_variant` form rather than a `Locale`-typed property. That avoids relying on a property editor for `Locale` and keeps the configuration file readable. I parse it with `split("_", 3)` into a `Locale` only when it is actually needed, which is the null case. I do not touch the shared `m_i18n` or try to push a default into it. It is static and shared across every filter instance, so per-component configuration belongs on the filter itself.

Edge cases: if the property is unset or empty, nothing changes. A null result still leaves the attribute alone, so existing configurations behave exactly as before. A value with only a language, such as "fr", becomes `new Locale("fr", "", "")`. A value with language and country, such as "en_US", becomes `Locale("en", "US")`. The fallback only feeds the JSTL attribute. It does not set the response encoding, because that is still decided inside `setBestLocaleAndEncoding`. The comment about null results needs updating to mention the default.

For example, suppose a request whose best locale resolves to null and `defaultLocale` is "en_US". Today the JSTL attribute stays unset. With the new property the attribute holds en_US. With `defaultLocale` unset, the same request still leaves the attribute unset. A test should cover a null result with and without the property, plus a language-only value.

@@ -39,6 +39,20 @@
 
   private static I18NSupport m_i18n = new I18NSupport();
 
+  private String mDefaultLocale;
+
+  /**
+   * Sets the locale, in language_COUNTRY_variant form, exposed as the
+   * JSTL locale when no best locale can be resolved for the request.
+   **/
+  public void setDefaultLocale(String pDefaultLocale) {
+    mDefaultLocale = pDefaultLocale;
+  }
+
+  public String getDefaultLocale() {
+    return mDefaultLocale;
+  }
+
   //-------------------------------------
   // methods:
   //-------------------------------------
@@ -78,9 +92,15 @@
       // m_i18n is static, so one instance is shared by every filter instance and every request
       // thread.
       Locale locale = m_i18n.setBestLocaleAndEncoding(pHttpServletRequest, pHttpServletResponse);
+      if (locale == null && mDefaultLocale != null && mDefaultLocale.length() > 0) {
+        String[] parts = mDefaultLocale.split("_", 3);
+        locale = new Locale(parts[0],
+                            parts.length > 1 ? parts[1] : "",
+                            parts.length > 2 ? parts[2] : "");
+      }
       if (locale != null) {
-        // This is the JSTL request-scope locale used by the fmt tags. A null result leaves any
-        // existing value in place.
+        // This is the JSTL request-scope locale used by the fmt tags. A null result with no
+        // configured default locale leaves any existing value in place.
         pHttpServletRequest.setAttribute("javax.servlet.jsp.jstl.fmt.locale", locale);
       }
     }
